A header beside a horizontally scrolling child may stop with a strip still on screen, but the child is always measured against the parent's full width. Its last part, as wide as that strip, can then never be scrolled into view. Let callers state the strip's width through setPinnedHeaderWidth(int), zero by default, and have MATCH_PARENT and WRAP_CONTENT children fit the space beside it. Children aligned to the end, centre or fill should also respect the right margin and the parent's horizontal padding, which today push them too far right or are ignored.

The measuring code hands the whole available width to the parent's onMeasureChild, with widthUsed passed through as it arrived. Nothing about the header enters that call. That is right when the header scrolls away completely, because the child then ends up with the full width of the parent to itself. It is wrong when the header stops early and leaves a strip on screen.

Take a parent 1080 wide without padding, a header 300 wide that stops with 120 pixels showing, and a MATCH_PARENT child without margins. Today the child is measured at 1080. At rest it begins at 300, and once the header has gone as far as it can, it begins at 120 and ends at 1200. Its last 120 pixels stay outside the parent for good. With the strip taken into account the child is 960 wide, and in the same position it runs from 120 to 1080.

The behavior needs to know how wide that strip is, and this class has no source for it. It sees the header only as the View that findFirstDependency returns. HorizontalScrollingViewBehavior extends this class and narrows that return type to CustomHeaderLayout, so the concrete header type is known one level down, not here. I therefore let the caller state the width on the behavior itself, through setPinnedHeaderWidth, with a getter beside it.

An alternative is to read the header's minimum width as the strip. I decide against it, because a minimum width can be set for reasons that have nothing to do with scrolling, and a header that does leave the screen would suddenly cost its child some width. An abstract hook would be worse, since every subclass would have to implement it before it compiles again. A field that starts at zero leaves MATCH_PARENT and WRAP_CONTENT measuring as it is until someone asks for the strip.

For the measuring itself I add the strip to widthUsed and leave the size in the spec alone. CoordinatorLayout already subtracts used width together with padding and margins when it derives the child's spec, and it does not let the result drop below zero. Shrinking availableWidth by hand would need its own floor, and the subtraction would then live in two places. WRAP_CONTENT gains from the same line: its upper limit shrinks by the strip, while content narrower than that limit keeps its size.

Layout has to agree with measuring, and here the present lines have a flaw of their own. The right bound is the parent's width plus left plus rightMargin. Since left already contains leftMargin, both margins push that bound outward when they should narrow the rectangle, and the parent's left and right padding play no part at all. For a child aligned to the rectangle's left this is harmless, because the right bound does not affect where it lands. For end, centre or fill alignment it does.

With the same parent and header, margins of 16 on each side and no strip, a MATCH_PARENT child is 1048 wide. The present rectangle runs from 316 to 1412, so an end-aligned child sits at 364, leaving 64 pixels after the header where 16 are meant. When the header has moved 300 to the left and the child has moved with it, the child ends at 1112, beyond the parent's edge at 1080. In the new version the rectangle runs from 316 to 1364, the child starts at 316, and after the same movement it ends at 1064, exactly one margin short of the edge.

So I define the right bound as left plus the width on offer: the parent's width less its horizontal padding, both horizontal margins and the strip. This is the same sum that measuring arrives at for a MATCH_PARENT child when nothing else has used width, so such a child fills the rectangle and every horizontal alignment gives the same place. I floor it at zero so that large margins in a narrow parent cannot turn the rectangle inside out.

I could leave the right bound alone and only subtract the strip from it. But then an end-aligned child would still overshoot by its margins, and the strip would be honoured in one half of the class and blurred in the other. Making the two widths equal is what gives the new setting a clear meaning, so I take the correction in and say so in the request, because end, centre and fill children can move or change width even with no strip set. An unset gravity becomes top-start, which resolves to the right edge in a right-to-left layout, so those children move too.

The strip needs limits. A negative number makes no sense and is stored as zero. A strip wider than the header cannot exist either, so the value is capped at the header's measured width each time it is used. I cap at use and not in the setter, because the caller may well set it before anything has been measured. The header is a dependency of the child, so CoordinatorLayout measures it first and its measured width is current by then.

A header whose visibility is GONE has no strip to show, yet it may still hold the measured width of an earlier pass. I count it as pinning nothing, so hiding a header gives the child its width back. The left bound still reads header.getRight() as before, and I leave that as it is, since where a child belongs beside a hidden header is a separate question.

The setter cannot request a layout, because the behavior keeps no reference to the child. Its comment therefore says that the value takes effect on the next layout pass and that a caller who changes it later should request one. Storing the child only for this would bring in a lifetime to manage for very little gain. A child with a fixed pixel width is still measured by CoordinatorLayout as its layout parameters say, and only its alignment rectangle takes account of the strip.

One thing remains to be checked outside these lines. The setting describes where the header stops; it does not make it stop there. The scroll range is probably decided by the header or its own behavior, so the caller must pass a number that matches it. The subclass probably also shifts the child as the header moves, and that has to keep working from the header's right edge for the figures above to hold.

A test should pin the numbers down. With a strip of 120 a MATCH_PARENT child measures 960 in a parent of 1080, and with the default it measures 1080. A strip of 500 on a header 300 wide should leave 780, and a negative one should behave like zero. For layout, an end-aligned and a start-aligned MATCH_PARENT child with margins of 16 should both land at 316, once with padding on the parent and the header's right edge held at 300 as well. A narrow child with end alignment should finish at 1364 without a strip and at 1244 with one of 120. A hidden header with a strip set should still leave the child its full width.

@@ -2,10 +2,11 @@
  * Base CoordinatorLayout behavior that places a child to the right of a header view, which the
  * subclass picks through findFirstDependency. When measuring, a child whose width is MATCH_PARENT
  * or WRAP_CONTENT is measured against the parent's available width, as EXACTLY or AT_MOST, once a
- * header is found. Otherwise CoordinatorLayout's default measuring runs. When laying out, the
- * child is placed in a rectangle that starts at the header's right edge and is aligned by its
- * gravity; with no header, the super layout is used. The two Rect fields are scratch buffers that
- * every layout pass reuses.
+ * header is found. The strip of the header that stays on screen after scrolling, if one is set,
+ * is taken off that width. Otherwise CoordinatorLayout's default measuring runs. When laying out,
+ * the child is placed in a rectangle that starts at the header's right edge, is as wide as the
+ * space offered in measuring, and is aligned by its gravity; with no header, the super layout is
+ * used. The two Rect fields are scratch buffers that every layout pass reuses.
  */
 package com.garrora.imonkey.business.picturebook2.nestscroll;
 
@@ -35,6 +36,11 @@
      * Scratch rectangle that receives the child's final bounds from GravityCompat.apply.
      */
     final Rect tempRect2 = new Rect();
+    /**
+     * Width in pixels of the header strip that stays on screen once the header is fully scrolled.
+     * Zero means that the header leaves the screen completely.
+     */
+    private int pinnedHeaderWidth;
 
     public HorizontalHeaderScrollingViewBehavior() {
     }
@@ -44,9 +50,32 @@
     }
 
     /**
+     * Sets how many pixels of the header stay on screen once it is fully scrolled, so that the
+     * child is sized to fit beside that strip. This only describes where the header stops; it
+     * does not limit its scrolling. Negative values count as zero, and values above the header's
+     * width count as that width.
+     *
+     * The value is used from the next layout pass on, so request a layout after changing it on a
+     * child that is already laid out.
+     */
+    public void setPinnedHeaderWidth(int pinnedHeaderWidth) {
+        this.pinnedHeaderWidth = Math.max(0, pinnedHeaderWidth);
+    }
+
+    /**
+     * Returns the strip width as set, before it is capped at the width of an actual header.
+     */
+    public int getPinnedHeaderWidth() {
+        return pinnedHeaderWidth;
+    }
+
+    /**
      * Returns true only when it measured the child itself. False tells CoordinatorLayout to
      * measure the child normally, which happens for fixed pixel widths or when there is no header
      * dependency.
+     *
+     * A child measured here never gets the width of the pinned header strip, because that part of
+     * the parent stays covered by the header at every scroll position.
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
@@ -66,17 +95,19 @@
 
                 final int widthMode;
                 // MATCH_PARENT must fill the width exactly, while WRAP_CONTENT may take up to it;
-                // e.g. with 1080 available, a WRAP_CONTENT child gets AT_MOST 1080.
+                // e.g. with 1080 available, a WRAP_CONTENT child gets AT_MOST 1080, less padding,
+                // margins and the pinned strip.
                 if (childLpWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                     widthMode = View.MeasureSpec.EXACTLY;
                 } else {
                     widthMode = View.MeasureSpec.AT_MOST;
                 }
 
-                // The height spec and the used sizes pass through unchanged, so only the width
-                // rule differs from default measuring.
+                // The pinned strip counts as used width, so CoordinatorLayout subtracts it along
+                // with the padding and margins. The height spec and the used height pass through
+                // unchanged, so only the width rule differs from default measuring.
                 parent.onMeasureChild(child, View.MeasureSpec.makeMeasureSpec(
-                        availableWidth, widthMode), widthUsed,
+                        availableWidth, widthMode), widthUsed + resolvePinnedWidth(header),
                         parentHeightMeasureSpec, heightUsed);
                 return true;
             }
@@ -87,6 +118,10 @@
     /**
      * Reads header.getRight(), so it depends on the header having been laid out first;
      * CoordinatorLayout lays out declared dependencies before their dependents.
+     *
+     * The rectangle offered to the child is as wide as a MATCH_PARENT child is measured, so an
+     * end-aligned child meets the parent's right padding and its own right margin once the header
+     * is fully scrolled.
      */
     @Override
     protected void layoutChild(final CoordinatorLayout parent, final View child,
@@ -101,11 +136,12 @@
             // Lay the child out starting at the right edge of the header
             final int left = header.getRight() + lp.leftMargin;
             // Top and bottom are inset by the parent's padding and the child's margins, and the
-            // right bound adds the parent width to left; e.g. header right 300, leftMargin 16,
-            // parent width 1080 and rightMargin 0 give left 316 and right 1396.
+            // right bound adds the offered width to left; e.g. header right 300, both horizontal
+            // margins 16, parent width 1080 without padding and a pinned strip of 120 give left
+            // 316 and right 1244.
             available.set(left,
                     parent.getPaddingTop() + lp.topMargin,
-                    parent.getWidth() + left + lp.rightMargin,
+                    left + resolveOfferedWidth(parent, header, lp),
                     parent.getHeight() - parent.getPaddingBottom()
                             - lp.bottomMargin);
 
@@ -129,6 +165,30 @@
     abstract View findFirstDependency(List<View> views);
 
     /**
+     * Returns the part of the given header that stays on screen. It is never wider than the
+     * header itself, and a header that is GONE pins nothing, even if it still holds the measured
+     * width of an earlier pass.
+     */
+    private int resolvePinnedWidth(View header) {
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.min(pinnedHeaderWidth, header.getMeasuredWidth());
+    }
+
+    /**
+     * Returns the width the child may occupy beside the fully scrolled header: the parent's width
+     * less its horizontal padding, the child's horizontal margins and the pinned strip. It matches
+     * the width that onMeasureChild leaves to a MATCH_PARENT child.
+     */
+    private int resolveOfferedWidth(CoordinatorLayout parent, View header,
+                                    CoordinatorLayout.LayoutParams lp) {
+        final int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        final int margins = lp.leftMargin + lp.rightMargin;
+        return Math.max(0, parent.getWidth() - padding - margins - resolvePinnedWidth(header));
+    }
+
+    /**
      * An unset gravity becomes top-start, so a child without gravity sits at the rectangle's
      * top-left corner in a left-to-right layout.
      */
